When a firmware screen asks the activity to start, restart or stop an update before the update service has connected, the request is only logged and then lost. The user is left on a screen where nothing happens. Such early requests should take effect once the service connects, in the order they were made. Asking for the same thing twice in a row while waiting should count once, and a stop should cancel any start still waiting before it. Nothing that is still waiting may run once the user has left the activity. Requests made while connected should behave as today.

The five public methods from startFirmwareUpdate to resumeUpdate all share one shape. Each tests serviceBound and firmwareUpdateService, calls one service method if both hold, and otherwise logs "FirmwareUpdateService is not bound yet." That else branch is the whole problem: the call returns normally, the caller learns nothing, and the request is gone.

The other half of the gap is in onServiceConnected. It takes the service out of the binder, stores it and sets serviceBound to true, and that is all. By that point the activity has everything it needs to carry out an earlier request, but it keeps no record that there was one. Binding is asynchronous, so a screen that asks early, or a quick tap, can land in this window. The same window opens again after onServiceDisconnected, which clears both fields until a new connection arrives.

Take a welcome flow in which startWelcomeUpdate runs just before the connection is up. Today serviceBound is false, the warning is logged, and when onServiceConnected runs a moment later it only sets its two fields, so startFullFirmwareUpdate is never called. With the new code the warning is still logged, but FULL_UPDATE goes into waitingRequests. The connection callback then sends it, and startFullFirmwareUpdate runs once, with the welcome flag true and the calibration flag false, because the origin is WELCOME_SCENARIO.

One alternative is to have the methods return a boolean, or to offer the screens a connected signal, and let them retry. That spreads knowledge of the binding over every screen that starts something, and each would need its own idea of when to try again. The activity already owns the connection and its callback, so it is the one place that can hold a request and knows exactly when to release it. The public methods keep their names, empty parameter lists and void return, so their callers compile as they are.

Blocking until the service is there is not an option either. The connection callback arrives on the main thread, and the screens most likely call these methods from that same thread, so waiting there would hold up the very callback being waited for.

I considered remembering just one pending request, with the latest one winning. That goes wrong for resumeUpdate followed by a start. Despite its name, resumeUpdate calls stopAllOperations, and the service may well be busy already when this activity connects to it. If the start replaced the waiting stop, the service would get the start without the stop that was meant to come first. A short queue in arrival order keeps that sequence.

A plain queue has its own weakness, which is the impatient user. Someone who sees nothing happen taps again, and both taps would then reach the service back to back. So a request equal to the last one waiting is not queued a second time. Comparing only with the last entry is deliberate: the same request with something different in between is not a simple repeat, and it keeps its place.

A stop needs one more rule. If a start is waiting and a stop follows, sending both would begin firmware work on the device only to halt it at once. None of the waiting starts has reached the service, so dropping them is safer, and STOP_ALL therefore empties the queue before it joins. The stop itself is still sent, since it may concern work that was running before this activity connected. For example, startFirmwareUpdate, resumeUpdate, startFirmwareUpdate, startFirmwareUpdate before the connection gives four warnings and no service call today. With the new code it leaves STOP_ALL and INSTALL_ONLY waiting, so stopAllOperations runs once and then installFirmwareUpdateOnly runs once.

To compare requests they need an identity, and for that reason I prefer a small private enum over queued lambdas. Two lambdas made by two taps are not reliably equal, while enum constants compare with a plain identity test. A single sendToService method then maps each constant to its service call, so the immediate path and the delayed path go through the same code and cannot drift apart. It also brings together the test for MOTOR_ERROR_CALIBRATION_REQUIRED, which four of the methods repeat today.

The device, pin and firmware are read from the view model when the request is sent, not when it is made. On the connected path the two moments are the same, so the service receives the same arguments as now. On the delayed path it means the service gets the values that are current at delivery. If the firmware value changes while the request waits, the newer one is used, which seems right for an update that has not begun.

Leaving the activity must end the wait. If finish has been called but the activity is not yet destroyed, the connection can still come up, and starting an update for a screen the user has just closed would be a surprise. So sendWaitingRequests checks isFinishing and throws the queue away in that case. onDestroy clears it too, next to resetting serviceBound, which also covers an activity that is destroyed without finishing. A recreated activity begins with an empty queue, so a request waiting across a rotation is lost as it is today; whether the screens ask again after that still has to be checked.

The order inside onServiceConnected matters: the service field and serviceBound are both set before anything waiting is sent, so a further request arising during delivery goes straight through. Each entry is taken off the queue before it is sent, which means an exception from one call cannot leave that same entry behind for the next connection. Requests that were already delivered are not repeated after a disconnect, because only those made while unconnected are ever held.

Two comments would become false or incomplete, the header text on when the service is reached and the one on firmwareUpdateService that says each start method checks both fields. Both need to describe the waiting. The warning text stays exactly as it is and still appears for every early call, because an early request is still worth seeing in the log. The activities that open this one through its intent factories are unaffected, since none of this touches how it is launched.

A test should drive the connection callback by hand with a binder that returns a recording service. It should check that each of the five methods, called before the connection, yields exactly one matching call afterwards, and that called after it, the call is immediate. It should also pin the order of a stop followed by a start, the collapse of repeated requests, the loss of a start that precedes a stop, and an empty record when finish or onDestroy comes before the connection. An origin of OTHER should give false for both flags of startFullFirmwareUpdate on either path.

@@ -3,7 +3,8 @@
  * from the launching intent, looks up the device record, picks the first navigation screen and
  * shares these values with the screens through ActivitySharedViewModel. It binds
  * FirmwareUpdateService at creation, and the start and resume methods reach that service only
- * after onServiceConnected has stored it. The activity result starts as cancelled and then follows
+ * after onServiceConnected has stored it; requests made earlier wait and are sent in order at that
+ * point. The activity result starts as cancelled and then follows
  * the update success value in the view model. While the activity is resumed the screen stays on,
  * and Bluetooth checks that the screens request go through BluetoothLocationHelper.
  */
@@ -42,6 +43,9 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FirmwareUpdateActivity extends FirmwareUpdateActivityBase
 implements ToolbarTitleHost, BluetoothLocationHelper.Callback
 {
@@ -59,11 +63,16 @@
     public CommunicationServiceEndpoint communicationService;
 
     /**
-     * Set by the connection callback and cleared on disconnect; each start method checks both this
-     * and serviceBound before calling into it.
+     * Set by the connection callback and cleared on disconnect; requestFromService checks both this
+     * and serviceBound, and holds the request back while either is missing.
      */
     public FirmwareUpdateService firmwareUpdateService;
     public boolean serviceBound = false;
+    /**
+     * Requests made while the service was not connected, oldest first. onServiceConnected sends
+     * them; they are dropped when the activity finishes or is destroyed before that.
+     */
+    private final Deque<ServiceRequest> waitingRequests = new ArrayDeque<>();
     /**
      * True from the bindService call until onDestroy unbinds, whether or not the connection has
      * come up, so unbindService is paired with the bind request rather than with
@@ -82,6 +91,7 @@
                     (FirmwareUpdateService.FirmwareUpdateBinder) service;
             firmwareUpdateService = binder.getService();
             serviceBound = true;
+            sendWaitingRequests();
         }
 
         @Override
@@ -307,6 +317,8 @@
             bindRequested = false;
         }
         serviceBound = false;
+        // Nothing may start on behalf of an activity that is gone.
+        waitingRequests.clear();
     }
 
     public final void bindUpdateService() {
@@ -367,60 +379,92 @@
     }
 
     public void startFirmwareUpdate() {
-        // Both checks are needed because serviceBound alone does not rule out a null service; a
-        // call made before the connection is up is only logged.
+        requestFromService(ServiceRequest.INSTALL_ONLY);
+    }
+
+    public void startUpdateAfterCalibration() {
+        requestFromService(ServiceRequest.RESTART_TRANSFER);
+    }
+
+    public void startCalibrationUpdate() {
+        requestFromService(ServiceRequest.RESTART_INSTALL);
+    }
+
+    public void startWelcomeUpdate() {
+        requestFromService(ServiceRequest.FULL_UPDATE);
+    }
+
+    public void resumeUpdate() {
+        // This ends in stopAllOperations for the current device; it makes no resume call on the
+        // service.
+        requestFromService(ServiceRequest.STOP_ALL);
+    }
+
+    /**
+     * Sends the request at once when the service is connected, otherwise keeps it until
+     * onServiceConnected.
+     */
+    private void requestFromService(ServiceRequest request) {
+        // Both checks are needed because serviceBound alone does not rule out a null service.
         if (serviceBound && firmwareUpdateService != null) {
-            // The last flag is true only for the MOTOR_ERROR_CALIBRATION_REQUIRED origin; the
-            // device, pin and firmware must already be set in the view model.
-            firmwareUpdateService.installFirmwareUpdateOnly(
-                    this.viewModel.getNuki().getValue().getNukiId(),
-                    this.viewModel.getSecurityPin().getValue(),
-                    this.viewModel.getFirmware().getValue(),
-                    viewModel.getOrigin() == Origin.MOTOR_ERROR_CALIBRATION_REQUIRED);
-        } else {
-            LOG.warn("FirmwareUpdateService is not bound yet.");
-        }
-    }
-
-    public void startUpdateAfterCalibration() {
-        if (serviceBound && firmwareUpdateService != null) {
-            // Only the pin and the calibration flag are passed, not the device id.
-            firmwareUpdateService.restartFirmwareTransfer(this.viewModel.getSecurityPin().getValue(), viewModel.getOrigin() == Origin.MOTOR_ERROR_CALIBRATION_REQUIRED);
-        } else {
-            LOG.warn("FirmwareUpdateService is not bound yet.");
-        }
-    }
-
-    public void startCalibrationUpdate() {
-        if (serviceBound && firmwareUpdateService != null) {
-            firmwareUpdateService.restartFirmwareInstall(this.viewModel.getSecurityPin().getValue(), viewModel.getOrigin() == Origin.MOTOR_ERROR_CALIBRATION_REQUIRED);
-        } else {
-            LOG.warn("FirmwareUpdateService is not bound yet.");
-        }
-    }
-
-    public void startWelcomeUpdate() {
-        if (serviceBound && firmwareUpdateService != null) {
-            // Welcome is true only for WELCOME_SCENARIO and calibration only for
-            // MOTOR_ERROR_CALIBRATION_REQUIRED, so an OTHER origin passes false for both.
-            firmwareUpdateService.startFullFirmwareUpdate(
-                    this.viewModel.getNuki().getValue().getNukiId(),
-                    this.viewModel.getSecurityPin().getValue(),
-                    this.viewModel.getFirmware().getValue(),
-                    viewModel.getOrigin() == Origin.WELCOME_SCENARIO,
-                    viewModel.getOrigin() == Origin.MOTOR_ERROR_CALIBRATION_REQUIRED);
-        } else {
-            LOG.warn("FirmwareUpdateService is not bound yet.");
-        }
-    }
-
-    public void resumeUpdate() {
-        if (serviceBound && firmwareUpdateService != null) {
-            // This calls stopAllOperations for the current device; it makes no resume call on the
-            // service.
-            firmwareUpdateService.stopAllOperations(this.viewModel.getNuki().getValue().getNukiId());
-        } else {
-            LOG.warn("FirmwareUpdateService is not bound yet.");
+            sendToService(request);
+            return;
+        }
+        LOG.warn("FirmwareUpdateService is not bound yet.");
+        // Starts that never reached the service need not be sent only to be stopped again.
+        if (request == ServiceRequest.STOP_ALL) {
+            waitingRequests.clear();
+        }
+        // A repeated tap while waiting counts once.
+        if (waitingRequests.peekLast() != request) {
+            waitingRequests.addLast(request);
+        }
+    }
+
+    private void sendWaitingRequests() {
+        // The connection can still come up between finish and onDestroy.
+        if (isFinishing()) {
+            waitingRequests.clear();
+            return;
+        }
+        while (!waitingRequests.isEmpty()) {
+            sendToService(waitingRequests.removeFirst());
+        }
+    }
+
+    /**
+     * Reads the device, pin and firmware from the view model at the moment of sending, so they must
+     * be set there by then.
+     */
+    private void sendToService(ServiceRequest request) {
+        boolean calibrationRequired = viewModel.getOrigin() == Origin.MOTOR_ERROR_CALIBRATION_REQUIRED;
+        switch (request) {
+            case INSTALL_ONLY:
+                firmwareUpdateService.installFirmwareUpdateOnly(
+                        this.viewModel.getNuki().getValue().getNukiId(),
+                        this.viewModel.getSecurityPin().getValue(),
+                        this.viewModel.getFirmware().getValue(),
+                        calibrationRequired);
+                break;
+            case RESTART_TRANSFER:
+                // Only the pin and the calibration flag are passed, not the device id.
+                firmwareUpdateService.restartFirmwareTransfer(this.viewModel.getSecurityPin().getValue(), calibrationRequired);
+                break;
+            case RESTART_INSTALL:
+                firmwareUpdateService.restartFirmwareInstall(this.viewModel.getSecurityPin().getValue(), calibrationRequired);
+                break;
+            case FULL_UPDATE:
+                // An OTHER origin passes false for both the welcome and the calibration flag.
+                firmwareUpdateService.startFullFirmwareUpdate(
+                        this.viewModel.getNuki().getValue().getNukiId(),
+                        this.viewModel.getSecurityPin().getValue(),
+                        this.viewModel.getFirmware().getValue(),
+                        viewModel.getOrigin() == Origin.WELCOME_SCENARIO,
+                        calibrationRequired);
+                break;
+            case STOP_ALL:
+                firmwareUpdateService.stopAllOperations(this.viewModel.getNuki().getValue().getNukiId());
+                break;
         }
     }
 
@@ -447,4 +491,15 @@
         OTHER();
     }
 
+    /**
+     * What a screen can ask of FirmwareUpdateService; sendToService maps each one to its call.
+     */
+    private enum ServiceRequest {
+        INSTALL_ONLY,
+        RESTART_TRANSFER,
+        RESTART_INSTALL,
+        FULL_UPDATE,
+        STOP_ALL
+    }
+
 }
